The detail tests tap the publish button twice, once signed out and once signed in, but only ever look at the second feed. The feed published by the first tap, the one that has to survive the sign-in, is never checked. It could lose its title, price caption or link and every test would still pass. This applies to both the default product and the product that falls back to the shop's site. The tests should check the signed-out feed as closely as the signed-in one, and confirm that the two carry the same product.

Today the `publish` helper clicks the action-bar facebook button twice. It reads the private `socialHelper` field by reflection, asserts that the helper is logged in and that exactly two feeds were published, and returns `social.published.get(1)`. The comment above the clicks says so: both taps publish a feed and index 1 is the feed from the second tap. Index 0, the feed made by the first tap while still signed out, is counted by the size check but its contents are thrown away.

The first tap is the one most likely to go wrong. Publishing while signed out presumably has to start a login, wait for it, and then publish whatever the detail had prepared. If the detail rebuilt the feed after login from state that was not kept, or published a half-built one, the second tap would still produce a correct feed and the existing assertions would all pass. So the coverage gap is real, and it lies in this test's own flow, not in some generic concern.

Take an example. In `tapOpensDetailWithLinksShareAndPublish`, for position 2, the current lines check that the returned feed has name "Tagliando completo con olio 5W-30", caption "al prezzo di 159,00 €", a description starting with "Sostituzione di olio motore", the backend picture URL and the product's own link. Suppose the first feed had a null name and the shop's site as its link. The test would pass unchanged, because nothing reads `published.get(0)`. In the second test, for position 3, only the second feed's link is compared with `ShopInfoFragment.sharedSiteUrl`. A signed-out feed with an empty link would go unnoticed there too.

What I want is to keep `publish` exactly as callers use it, returning the last feed, and add a sibling helper `publishAll` that does the same two taps and the same assertions but returns the whole list in tap order. `publish` then becomes `publishAll(detail).get(1)`. Its behaviour is identical, so the first test's assertions on `feed` keep their meaning and nothing else has to change to keep compiling. The comment inside the helper changes to say what index 0 is as well as index 1.

I considered changing `publish` to return the list directly. But the first test reads fields off the single returned feed, and the name `publish` reads naturally as "the feed that got published". Keeping it and adding a second helper is the smaller and more compatible step. I also considered a flag on `publish` choosing which tap's feed to return. That hides the pairing between the two feeds, and the point of the new checks is to compare them.

The helper returns `social.published` itself, which is probably a `List<Feed>` given that the existing code calls `size()` on it and assigns `get(1)` straight to a `Feed`. That means `java.util.List` has to be imported next to `java.io.File`. I do not copy the list. The tests only read it, and the size assertion has already run by the time it is returned.

To compare the two feeds I add a small `assertSameFeed` helper that asserts equality of `name`, `caption`, `description`, `picture` and `link` one by one. I cannot rely on `Feed` overriding `equals`, and comparing the feeds as objects would fail merely because they are two instances. Field-by-field `assertEquals` also handles nulls on either side, so a feed missing a field on one tap only is reported as a mismatch rather than as a crash.

The new test, `signedOutPublishCarriesTheSameFeedAsSignedIn`, opens position 2 again, the product whose values the first test already pins. It calls `publishAll`. It asserts the signed-out feed's name, caption and link against the same literal values the first test uses for the signed-in feed, then asserts that the second feed matches the first field by field. With the new lines, in the bad case above, the test fails on the name assertion. In the good case, both feeds read "Tagliando completo con olio 5W-30", "al prezzo di 159,00 €" and the product link, and it passes. I end it with `AppRun.resultBeforeResume(detail)`, as the first test ends after its own publish, so the two flows finish the same way.

I also sharpen `withoutLinkOrMailHidesThemAndPublishesTheShopSite`. Instead of checking only the last feed's link, it takes both feeds from `publishAll` and asserts that each link equals `ShopInfoFragment.sharedSiteUrl`. It then asserts the two feeds are the same. The existing check on the second feed is kept as one of these assertions, so nothing is loosened. The `try`/`finally` that restores `AppConfig.contactEmail` still wraps all of this, because the new assertions sit inside the same `try` block. The comment above the assertion changes to say the fallback applies to both taps.

One edge case is ordering. I assume `published` records feeds in the order they were published, which the existing comment already assumes when it calls index 1 the second tap's feed. Another is that the signed-out tap might legitimately differ from the signed-in one in some field. Nothing in the present assertions suggests that, since the helper's comment treats both taps as publishing "a feed" of the same product. If such a difference exists, the field-by-field comparison will point at exactly which field, which is the information I would want anyway.

The file's header comment describes each test and the helper chain, so it has to follow. It now mentions `publishAll` beside `publish`. It says the second test checks the shop's site on both taps, and it adds a sentence for the third test. Nothing outside this class needs to change, and no existing name or signature is altered.

@@ -2,10 +2,13 @@
  * Robolectric tests of the product detail screen reached by tapping a cell in the products grid.
  * The static helpers chain: open lays out the grid with ProductListTest.shown, taps a cell and
  * builds the detail activity from the intent the main activity started. text and barButton then
- * read the detail's labels and action-bar buttons, and publish drives the social publish button.
+ * read the detail's labels and action-bar buttons, and publish and publishAll drive the social
+ * publish button, returning the last feed or both feeds.
  * The first test checks texts, image, site and mail links, the share chooser and the published
  * feed. The second blanks the configured contact e-mail and checks that mail and site are hidden
- * and that the shop's site is published instead.
+ * and that the shop's site is published instead, by both the signed-out and the signed-in tap.
+ * The third publishes the default product twice and checks that the feed from the signed-out tap
+ * carries the same name, caption, description, picture and link as the one from the signed-in tap.
  */
 package it.cysatro.platform.mastercar.products;
 
@@ -25,6 +28,7 @@
 import com.sromku.simple.fb.entities.Feed;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +75,13 @@
 
 	/** Taps publish twice (signed out, then signed in) and returns the last feed published. */
 	static Feed publish(Vetrina_t1_detail detail) {
-		// Both taps publish a feed. The size check below expects two entries, and index 1 is the
-		// feed from the second tap.
+		return publishAll(detail).get(1);
+	}
+
+	/** Taps publish twice (signed out, then signed in) and returns both feeds, in tap order. */
+	static List<Feed> publishAll(Vetrina_t1_detail detail) {
+		// Both taps publish a feed. The size check below expects two entries: index 0 is the feed
+		// from the first tap, made while signed out, and index 1 is the feed from the second tap.
 		barButton(R.id.ImageView_personalizzata_t1_ab_facebook_btn).performClick();
 		barButton(R.id.ImageView_personalizzata_t1_ab_facebook_btn).performClick();
 		// The helper is read from the detail's private socialHelper field by reflection, because
@@ -80,7 +89,16 @@
 		SimpleFacebook social = ReflectionHelpers.getField(detail, "socialHelper");
 		assertTrue(social.isLogin());
 		assertEquals(2, social.published.size());
-		return social.published.get(1);
+		return social.published;
+	}
+
+	/** Checks field by field that actual carries the same product as expected. */
+	static void assertSameFeed(Feed expected, Feed actual) {
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.caption, actual.caption);
+		assertEquals(expected.description, actual.description);
+		assertEquals(expected.picture, actual.picture);
+		assertEquals(expected.link, actual.link);
 	}
 
 	@Test
@@ -143,6 +161,25 @@
 	}
 
 	@Test
+	public void signedOutPublishCarriesTheSameFeedAsSignedIn() {
+		MainActivity main = AppRun.start();
+		// Position 2 is the same product as in the first test, so the feed's values are known.
+		Vetrina_t1_detail detail = open(main, ProductListTest.grid(ProductListTest.openTab(main)), 2);
+		List<Feed> feeds = publishAll(detail);
+		// The first tap has to sign in before it publishes. Its feed must not lose or change any
+		// field on the way, so it is checked against the known values and then compared field by
+		// field with the feed of the second tap.
+		Feed signedOut = feeds.get(0);
+		assertEquals("Tagliando completo con olio 5W-30", signedOut.name);
+		assertEquals("al prezzo di 159,00 \u20ac", signedOut.caption);
+		assertTrue(signedOut.description.startsWith("Sostituzione di olio motore"));
+		assertEquals("http://www.shop-backend.example/img/product_103.png", signedOut.picture);
+		assertEquals("http://www.autocentrobianchi.example/vetrina/tagliando-completo", signedOut.link);
+		assertSameFeed(signedOut, feeds.get(1));
+		AppRun.resultBeforeResume(detail);
+	}
+
+	@Test
 	public void withoutLinkOrMailHidesThemAndPublishesTheShopSite() {
 		MainActivity main = AppRun.start();
 		// The static contact e-mail is saved and blanked here, then restored in finally, so later
@@ -156,9 +193,12 @@
 			assertNotEquals(View.VISIBLE, detail.findViewById(R.id.TextView_personalizzata_t1_vetrina_detail_mail).getVisibility());
 			assertNotEquals(View.VISIBLE, detail.findViewById(R.id.TextView_personalizzata_t1_vetrina_detail_site).getVisibility());
 			assertTrue(ShopInfoFragment.sharedSiteUrl.startsWith("www."));
-			// With no product link, the published feed's link falls back to the shop's site URL as
-			// ShopInfoFragment shares it.
-			assertEquals(ShopInfoFragment.sharedSiteUrl, publish(detail).link);
+			// With no product link, the link of both published feeds falls back to the shop's site
+			// URL as ShopInfoFragment shares it, whether the tap was made signed out or signed in.
+			List<Feed> feeds = publishAll(detail);
+			assertEquals(ShopInfoFragment.sharedSiteUrl, feeds.get(0).link);
+			assertEquals(ShopInfoFragment.sharedSiteUrl, feeds.get(1).link);
+			assertSameFeed(feeds.get(0), feeds.get(1));
 		} finally {
 			AppConfig.contactEmail = mail;
 		}
